The create-order action on the goods detail screen only refuses a specification index of -1. Any other bad index, such as one past the end after the specification list has changed, throws out of the click handler. When the previous back-stack entry has no handle, it instead navigates to the order page without an order.

The shop and order actions also repeat the same store-and-navigate sequence almost line for line. They read the mutable shop field and the selected index several times each.

An out-of-range choice should get the existing "请选择需要购买的规格" dialog. Both actions should share one store-and-navigate path, and the variants should have names.

Today invoke switches on a bare int. Variant 0 opens the shop page and variant 2 opens the create-order page. Both walk the same sequence. They read ResultHandler.nav, call Intrinsics.k("nav") and throw when it is null, and take nav.f(). If that entry and its h() handle exist, they store a value under a string key. Then they set ResultHandler.route and call HashHelper.navigate with the same route string. The two copies differ only in the value, the key and the route. Any fix to one has to be repeated by hand in the other, and the comments explaining the ordering exist only in the first copy.

The real defect is in variant 2. The only check on the selected specification is selectedSpec.e() == -1. The index is then read a second time and passed straight to goodsDetailViewModel.specifications.get. The existing comment already admits that an index past the end of the list throws. A negative index other than -1 would throw the same way.

Because the lookup sits inside the handle2 != null branch, the outcome depends on whether a handle exists. With a handle, invoke throws an index exception into the compose click path. Without one, the lookup never runs and the code navigates to "create_goods_order_page" anyway. The order page then has nothing under "create_goods_order_bean". That key is the one GoodsOrderViewModel.attached probably reads, so it would start with no order.

Take one example with specifications holding two entries. If e() returns 3 and a handle exists, the present code throws. If e() returns 3 and there is no handle, it navigates with no order stored. Under the new code, both cases show "请选择需要购买的规格" and return Unit. The route stays as it was and nothing is stored.

With e() at 0, a shop present and a handle present, both versions build a CreateGoodsOrderBean and store it under "create_goods_order_bean". Both then set the route to "create_goods_order_page" and navigate. With e() at -1, both show the dialog.

So I widen the existing check instead of inventing a new message. The index is read once into a local. If it is below zero or not below specifications.size(), the same "请选择需要购买的规格" dialog appears. From the user's point of view, an index that no longer names a row in the list means no usable specification is selected.

Reading the index once also closes the small gap where the check and the lookup could see different values. specifications is probably a plain list, since get(int) is already called on it and images.size() is used the same way. That still needs a quick check, but size() should be available on it.

For the duplication, I pull the store-and-navigate sequence into one private static helper. It takes the value, the key and the route, and keeps the exact order the current code uses:
- The nav null check with Intrinsics.k and throw null comes first.
- nav.f() and h() are only stored into when both are non-null.
- The route is assigned before HashHelper.navigate is called with the same string.
- The otherwise unused read of MainActivity.instance stays, so nothing about its initialisation order changes.

The ordering comments move into the helper, reworded so they no longer talk about the shop specifically. The handle's d method already receives both a ShopBean and a CreateGoodsOrderBean, so it probably takes Object. Passing the value through an Object parameter should compile without casts.

An alternative the code suggests is to keep the two inline blocks and only patch the bounds check. That would leave the next change to either flow, such as a new key or a different navigate flag, to be made twice. I prefer one helper.

The helper changes one ordering in variant 2. The order bean is now built after validation and before the helper runs, rather than lazily inside the handle branch. Building it means reading the shop fields, note.getValue(), the specification and menus.get(2).getInfo(). These are plain reads, and menus is built with five entries in the view model's constructor, so reading index 2 eagerly is safe.

If nav is null, the call still throws before anything is stored or navigated. Only the reads happen a little earlier. I think that is acceptable, and it is what lets the helper take a plain value instead of a supplier.

Both actions now also read goodsDetailViewModel.shop once into a local and use it for the null check and every field read. This replaces the three Intrinsics.c re-reads in variant 2. The old comment justified those re-reads as guarding a mutable field. With a single local, the field cannot change between check and use, so the comment goes too.

The variant numbers get public static final int names: VARIANT_OPEN_SHOP for 0, VARIANT_ADD_GOODHOUSE for 1 (after the endpoint it posts to), VARIANT_CREATE_ORDER for 2 and VARIANT_IMAGE_COUNT for 3. The values are unchanged. Existing callers that pass 0, 1, 2 and 3 to the constructor keep compiling and get the same results. Since the constants are compile-time values, they can label the switch cases directly. Any other value still falls through to default and returns the image count as an Integer.

The case bodies for 0 and 2 get their own braces, because both now declare a local called shop. Variant 1 keeps its request exactly as it is: the "goodhouse/add" path, the message text, the multipart goodId field and the ScopeBinding. The variant field and the constructor signature are unchanged. The class comment is updated to describe the new specification check, and the field comment now refers to the variants by their constant names.

A test should cover variant 2 with the following setups:
- A specification list of two and an index of 2 or 3: the dialog appears, ResultHandler.route is unchanged, and the handle has no "create_goods_order_bean".
- An index of -1: the same outcome.
- An index of 0 with a present handle: a bean is stored whose martId, log and martName come from the shop, and the route becomes "create_goods_order_page".
- No handle at all: navigation still happens without a stored value. This pins down that the "either way" behaviour of the helper is kept.

For variant 0, the tests should confirm that a null shop shows "店铺信息异常" without touching the route. With a shop present, it should be stored under "shop_bean" and the route should become "shop_main_page".

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions for a goods detail screen, chosen by the variant fixed at construction
  * and acting on the shared GoodsDetailViewModel. Variants 0 and 2 check the view model's shop and
- * store a value in the handle of the nav.f() entry under a string key. They then set
- * ResultHandler.route and call HashHelper.navigate with the same route string. Variant 1 sends a
- * request with the goods id, and any other variant returns the image count instead of Unit.
+ * pass a value to storeAndNavigate, which stores it in the handle of the nav.f() entry under a
+ * string key, then sets ResultHandler.route and calls HashHelper.navigate with the same route
+ * string. Variant 2 also refuses a specification index that is not inside the specification list.
+ * Variant 1 sends a request with the goods id, and any other variant returns the image count
+ * instead of Unit.
  */
 package app.goods3;
 
@@ -45,9 +47,18 @@
 import m5.Lambda;
 
 public final class GoodsActionLambda extends Lambda implements Function0 {
+    /** Opens the shop main page with the view model's shop. */
+    public static final int VARIANT_OPEN_SHOP = 0;
+    /** Posts the goods id to "goodhouse/add". */
+    public static final int VARIANT_ADD_GOODHOUSE = 1;
+    /** Opens the create order page with the selected specification. */
+    public static final int VARIANT_CREATE_ORDER = 2;
+    /** Returns the size of viewModel.images; any value not named above does the same. */
+    public static final int VARIANT_IMAGE_COUNT = 3;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 are actions, and any other value returns the size of
-     * viewModel.images.
+     * Picks the branch in invoke: VARIANT_OPEN_SHOP, VARIANT_ADD_GOODHOUSE and
+     * VARIANT_CREATE_ORDER are actions, and any other value returns the size of viewModel.images.
      */
     public final int variant;
     public final GoodsDetailViewModel viewModel;
@@ -58,102 +69,89 @@
         this.viewModel = goodsDetailViewModel;
     }
 
+    /**
+     * Stores value under key in the handle of the nav.f() entry when that entry and its handle
+     * exist, then sets ResultHandler.route and navigates to the same route.
+     */
+    private static void storeAndNavigate(Object value, String key, String route) {
+        F_2 nav = ResultHandler.nav;
+        // nav must be set before this runs; when it is null, Intrinsics.k is called and the throw
+        // ends the call, so nothing is stored and no navigation happens.
+        if (nav == null) {
+            Intrinsics.k("nav");
+            throw null;
+        }
+        k_2 previousEntry = nav.f();
+        // The value is stored only when both the entry and its handle exist; navigation below
+        // happens either way.
+        if (previousEntry != null) {
+            G_2 handle = previousEntry.h();
+            if (handle != null) {
+                handle.d(value, key);
+            }
+        }
+        // The route is set before navigate is called with the same string, which keeps the two
+        // in step.
+        ResultHandler.route = route;
+        MainActivity activityRef = MainActivity.instance;
+        HashHelper.navigate(false, route, ProductPage.getMainActivity());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         GoodsDetailViewModel goodsDetailViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_SHOP: {
+                // The shop is read once so the check and the stored value are the same object.
+                ShopBean shop = goodsDetailViewModel.shop;
                 // A null shop stops this action and shows an error dialog; the route is left
                 // unchanged.
-                if (goodsDetailViewModel.shop == null) {
+                if (shop == null) {
                     ConfirmDialogContent.show$default(ConfirmDialogContent.INSTANCE, "店铺信息异常", null, false, null, 0L, null, null, 254);
                 } else {
-                    F_2 nav = ResultHandler.nav;
-                    // nav must be set before this runs; when it is null, Intrinsics.k is called
-                    // and the throw ends the call, so nothing is stored and no navigation happens.
-                    if (nav == null) {
-                        Intrinsics.k("nav");
-                        throw null;
-                    }
-                    k_2 previousEntry = nav.f();
-                    // The shop is stored under "shop_bean" only when both the entry and its handle
-                    // exist; navigation below happens either way.
-                    if (previousEntry != null) {
-                        G_2 handle = previousEntry.h();
-                        if (handle != null) {
-                            handle.d(goodsDetailViewModel.shop, "shop_bean");
-                        }
-                    }
-                    // The route is set before navigate is called with the same string, which keeps
-                    // the two in step.
-                    ResultHandler.route = "shop_main_page";
-                    MainActivity activityRef = MainActivity.instance;
-                    HashHelper.navigate(false, "shop_main_page", ProductPage.getMainActivity());
+                    storeAndNavigate(shop, "shop_bean", "shop_main_page");
                 }
                 return unit;
-            case 1:
+            }
+            case VARIANT_ADD_GOODHOUSE:
                 DefaultApi defaultApi = goodsDetailViewModel.api;
                 defaultApi.getClass();
                 // Posts the goods id as the single goodId field to "goodhouse/add"; the result is
                 // bound to a fresh ScopeBinding and nothing here waits for it.
                 RequestHandler.sendRequest$default(defaultApi, "goodhouse/add", "取消收藏", RequestHandler.buildMultipartBody$default(defaultApi, A_2.M(new Pair[]{new Pair("goodId", Long.valueOf(goodsDetailViewModel.goodsId))}), null, 2), null, new ScopeBinding(null, 6), null, null, 952);
                 return unit;
-            case 2:
-                if (goodsDetailViewModel.shop == null) {
+            case VARIANT_CREATE_ORDER: {
+                // The shop is read once, so every field below comes from the object checked here.
+                ShopBean shop = goodsDetailViewModel.shop;
+                if (shop == null) {
                     ConfirmDialogContent.show$default(ConfirmDialogContent.INSTANCE, "店铺参数异常", null, false, null, 0L, null, null, 254);
-                } else {
-                    Y_2 selectedSpec = goodsDetailViewModel.selectedSpec;
-                    // -1 is the initial value set in GoodsDetailViewModel, so it means no
-                    // specification has been picked yet.
-                    if (selectedSpec.e() == -1) {
-                        ConfirmDialogContent.show$default(ConfirmDialogContent.INSTANCE, "请选择需要购买的规格", null, false, null, 0L, null, null, 254);
-                    } else {
-                        F_2 nav2 = ResultHandler.nav;
-                        if (nav2 == null) {
-                            Intrinsics.k("nav");
-                            throw null;
-                        }
-                        k_2 previousEntry2 = nav2.f();
-                        if (previousEntry2 != null) {
-                            G_2 handle2 = previousEntry2.h();
-                            if (handle2 != null) {
-                                ShopBean shopForId = goodsDetailViewModel.shop;
-                                // Shop was checked non-null above; each Intrinsics.c checks a
-                                // fresh read of the mutable field before it is used.
-                                Intrinsics.c(shopForId);
-                                long martId = shopForId.getMartId();
-                                ShopBean shopForLogo = goodsDetailViewModel.shop;
-                                Intrinsics.c(shopForLogo);
-                                String log = shopForLogo.getLog();
-                                ShopBean shopForName = goodsDetailViewModel.shop;
-                                Intrinsics.c(shopForName);
-                                String martName = shopForName.getMartName();
-                                String note = (String) goodsDetailViewModel.note.getValue();
-                                int specIndex = selectedSpec.e();
-                                // The selected index goes straight into specifications.get, so it
-                                // must be a valid index there; an index past the end of the list
-                                // throws.
-                                SpecificationBean spec = (SpecificationBean) goodsDetailViewModel.specifications.get(specIndex);
-                                // Index 2 is the third of the five menu entries built in
-                                // GoodsDetailViewModel's constructor; its info text goes into the
-                                // order.
-                                String info = ((MenuBean) goodsDetailViewModel.menus.get(2)).getInfo();
-                                long goodsId = goodsDetailViewModel.goodsId;
-                                // The order bean is written under "create_goods_order_bean", the
-                                // key that GoodsOrderViewModel.attached reads and then removes.
-                                handle2.d(new CreateGoodsOrderBean(martId, log, martName, goodsId, note, spec, info), "create_goods_order_bean");
-                            }
-                        }
-                        ResultHandler.route = "create_goods_order_page";
-                        MainActivity activityRef2 = MainActivity.instance;
-                        HashHelper.navigate(false, "create_goods_order_page", ProductPage.getMainActivity());
-                    }
+                    return unit;
                 }
+                Y_2 selectedSpec = goodsDetailViewModel.selectedSpec;
+                // The index is read once so the check and the lookup see the same value.
+                int specIndex = selectedSpec.e();
+                // -1 is the initial value set in GoodsDetailViewModel, so it means no
+                // specification has been picked yet. Any other index outside specifications is
+                // treated the same way, so nothing is stored and the route stays unchanged.
+                if (specIndex < 0 || specIndex >= goodsDetailViewModel.specifications.size()) {
+                    ConfirmDialogContent.show$default(ConfirmDialogContent.INSTANCE, "请选择需要购买的规格", null, false, null, 0L, null, null, 254);
+                    return unit;
+                }
+                String note = (String) goodsDetailViewModel.note.getValue();
+                SpecificationBean spec = (SpecificationBean) goodsDetailViewModel.specifications.get(specIndex);
+                // Index 2 is the third of the five menu entries built in GoodsDetailViewModel's
+                // constructor; its info text goes into the order.
+                String info = ((MenuBean) goodsDetailViewModel.menus.get(2)).getInfo();
+                CreateGoodsOrderBean order = new CreateGoodsOrderBean(shop.getMartId(), shop.getLog(), shop.getMartName(), goodsDetailViewModel.goodsId, note, spec, info);
+                // The order bean is written under "create_goods_order_bean", the key that
+                // GoodsOrderViewModel.attached reads and then removes.
+                storeAndNavigate(order, "create_goods_order_bean", "create_goods_order_page");
                 return unit;
+            }
             default:
-                // Any variant other than 0 to 2 reports the number of images (for example 3 once
-                // three images are held) instead of Unit.
+                // VARIANT_IMAGE_COUNT, like any variant other than 0 to 2, reports the number of
+                // images (for example 3 once three images are held) instead of Unit.
                 return Integer.valueOf(goodsDetailViewModel.images.size());
         }
     }
